DualIndexHashtable stores each object under a pair of indexes, but only the first index can be used on its own. To find which first indexes hold a given second index, or the objects stored under it, a caller has to walk every first index and probe each one. Please add getFirstIndexes(index2) and getElementsBySecondIndex(index2), each returning an Enumeration, or null when nothing is stored under that second index. Both must stay correct as entries are added, replaced and removed, and must not scan the whole table. Existing methods should keep their results.

The table is built from one outer Hashtable whose values are inner Hashtables. The outer one is keyed by the first index and each inner one by the second. That layout makes the first index cheap to ask about and gives the second index no standing of its own. The constructor comment says as much: a single-index get() lists the keys of the inner table stored under that index, and that index is always the first one.

Suppose a caller puts x under ("nodeA", "cpu") and y under ("nodeB", "cpu"), and then wants everything stored under "cpu". Today it has to take keys(), which gives "nodeA" and "nodeB", and call the two-index get for each. With two first indexes that is harmless. With many first indexes and a rare second index, nearly every probe returns null, and each caller has to write the same loop. The loop also takes the lock once per call, so another thread can change the table halfway through.

The smallest answer would be to move that loop inside the class and collect the matches into a fresh list. That removes the repeated code and the locking gap, but every question still costs one probe per first index. I prefer a second table that runs the other way, from second index to first index to object. Each question is then a single lookup, and the answer comes from an inner table just as it does on the first-index side.

The reverse table could hold only the first indexes and leave the objects to be fetched from the outer table. I store the object as well. The elements query is then simply the elements() of one inner table, with no need to build a temporary collection. The price is one more Hashtable entry per stored pair, plus an inner table per distinct second index. The objects themselves are shared, not copied. TripleIndexHashtable creates instances of this class, so it pays that price too; I accept it for lookups that no longer depend on the number of first indexes.

The real work is keeping both directions in step, and that happens in put and remove. In put, the present code ends by returning whatever the inner table's put returns. I keep that value in a local, record the same object in the reverse table, and then return the local, so the caller still gets the previous object or null. Replacing x with z under ("nodeA", "cpu") returns x as before. The reverse entry for "nodeA" is overwritten by the same kind of put, so the elements under "cpu" contain z and no longer x.

Order matters in put because Hashtable rejects null keys and values. The existing inner put runs first, so a null second index or a null object throws there, before the reverse table is touched. The exception is the one callers get now, and the reverse table never records a pair that was not stored.

In remove, the reverse entry goes only when the inner table actually gave something back. Hashtable cannot hold null values, so a null result means the pair was absent and the reverse table has nothing to drop. When the result is not null, put must have created the matching reverse inner table, so I use it without a further check. The new code sits inside the branch that runs only when the first index has an inner table, after the existing removal, so it adds no null-key lookup for a first index that is unknown.

Emptied reverse tables have to be dropped, for the reason the existing comment gives about emptied inner tables. After removing ("nodeA", "cpu") in the example, getFirstIndexes("cpu") yields only "nodeB". After removing ("nodeB", "cpu") as well, the reverse table has no "cpu" entry and both new lookups return null. Without that cleanup they would return an empty Enumeration for a second index that had once been used and null for one that never had been, which is a needless trap.

I give the new lookups names of their own because both indexes are plain Object. A single-argument get cannot tell which side is meant, and its present meaning has to stand. Both methods are synchronized like the accessors beside them. They hand out an Enumeration over the live inner table, not a snapshot, and order is whatever Hashtable gives, so a caller that needs a stable view while others modify the table should copy it first.

A test should store two first indexes under one second index and an unrelated pair, then compare both new lookups as sets, since order is not promised. It should replace an object and check that put returns the old one while the elements lookup shows only the new one. It should also remove the pairs one at a time and see null once the last is gone.

Two more cases are worth pinning down. Removing a pair that does not exist, with the same second index in use elsewhere, must leave the reverse lookup untouched. A put with a null object must still throw and must leave nothing to be found under that second index. Together these cover every path on which the two tables could drift apart.

@@ -11,13 +11,20 @@
   private Hashtable outerHashtable;
 
   /**
-   Create an outer hashtable.
+   * The same entries keyed the other way round: second index, then first index, then object.
+   * put() and remove() keep it in step with outerHashtable.
+   */
+  private Hashtable reverseHashtable;
+
+  /**
+   Create an outer hashtable, and a reverse one for lookups by second index.
 
    Calling get() with a single index returns an Enumeration of the
    keys of the inner hashtable stored under that index.
    */
   public DualIndexHashtable() {
     outerHashtable = new Hashtable();
+    reverseHashtable = new Hashtable();
   };
 
   /**
@@ -29,6 +36,19 @@
     Enumeration resultEnum = null;
     if ((innerHashtable = (Hashtable) (outerHashtable.get(index))) != null)  {
       resultEnum = innerHashtable.keys();
+    }
+    return resultEnum;
+  }
+
+  /**
+   * Returns the first indexes that hold an object under index2, in no particular order, or null
+   * rather than an empty Enumeration when there are none.
+   */
+  public synchronized Enumeration getFirstIndexes(Object index2) {
+    Hashtable reverseInner = null;
+    Enumeration resultEnum = null;
+    if ((reverseInner = (Hashtable) (reverseHashtable.get(index2))) != null)  {
+      resultEnum = reverseInner.keys();
     }
     return resultEnum;
   }
@@ -51,6 +71,19 @@
     return resultEnum;
   }
 
+  /**
+   * Returns the objects stored under index2 for any first index, in no particular order, or null
+   * rather than an empty Enumeration when there are none.
+   */
+  public synchronized Enumeration getElementsBySecondIndex(Object index2) {
+    Hashtable reverseInner = null;
+    Enumeration resultEnum = null;
+    if ((reverseInner = (Hashtable) (reverseHashtable.get(index2))) != null)  {
+      resultEnum = reverseInner.elements();
+    }
+    return resultEnum;
+  }
+
   public synchronized Enumeration keys() {
     return outerHashtable.keys();
   }
@@ -68,7 +101,18 @@
       innerHashtable = new Hashtable();
       outerHashtable.put(index1, innerHashtable);
     }
-    return (innerHashtable.put(index2,object));
+    Object previousObject = innerHashtable.put(index2,object);
+    /*
+     * Record the same object under the second index. Null arguments have
+     * thrown by now, so the reverse table only sees pairs that were stored.
+     */
+    Hashtable reverseInner = null;
+    if ((reverseInner = (Hashtable) (reverseHashtable.get(index2))) == null) {
+      reverseInner = new Hashtable();
+      reverseHashtable.put(index2, reverseInner);
+    }
+    reverseInner.put(index1, object);
+    return previousObject;
   }
 
   public synchronized Object remove(Object index1, Object index2) {
@@ -81,6 +125,14 @@
     if ((innerHashtable = (Hashtable) (outerHashtable.get(index1))) != null)  {
 
       resultObject = innerHashtable.remove(index2);
+      // A null result means the pair was not stored, so the reverse table has no entry for it.
+      if (resultObject != null) {
+        Hashtable reverseInner = (Hashtable) (reverseHashtable.get(index2));
+        reverseInner.remove(index1);
+        if (reverseInner.size() == 0) {
+          reverseHashtable.remove(index2);
+        }
+      }
       // Dropping an emptied inner table keeps keys() and size() limited to first indexes that
       // still hold entries.
       if (innerHashtable.size() == 0) {
